The ad-download tests re-read "the latest dialog" after idling, so they can end up checking a different dialog from the one shown while the ad was pending. The wait test also never confirms that the progress dialog is up and that row 1 is still not enqueued before the ad arrives. Both tests should pin the same progress dialog from the moment it opens until it closes.

Two tests cover the path where Yes finds no rewarded ad ready. In anAdThatFailsToLoadClosesTheProgressDialog, the test calls ShadowDialog.getLatestDialog() once to assert it is showing. After idle() it calls getLatestDialog() again to assert it is closed. In yesBeforeTheReloadedAdArrivesWaitsOnTheProgressDialogThenDownloads, the test does not look at the progress dialog until after the final idle(). Only then does it check that the latest one has a ProgressBar view, is not showing, and that two requests exist. Neither test holds on to the dialog it means.

This matters because getLatestDialog() follows whichever dialog was shown last. Take the failure path: if it shows and dismisses another dialog while the progress dialog stays open, the second lookup returns that dismissed one. assertFalse then passes even though the real wait dialog is stuck on screen. The first assertTrue has its own gap, because it never checks that the showing dialog has the ProgressBar view. The wait test has a bigger hole. Its name promises that Yes waits on the progress dialog, but nothing runs between the second Yes and idle(). Suppose row 1 were enqueued right away and a progress dialog were merely flashed and closed. Today that gives a ProgressBar view, a closed dialog and a count of 2 after idling, and the test passes. With the sharper checks, the count read straight after the second Yes is 2 where 1 is expected, so it fails.

The fix is to capture the dialog once, straight after askDownload. askDownload deliberately skips idling after the click, so the ad's posted callbacks are still queued at that point. The failure test already relies on the progress dialog showing synchronously on the Yes click, so reading it there is sound. I cast it to AlertDialog as the wait test already does. I assert its view is a ProgressBar, that it is showing, and that the request count is unchanged: 0 in the failure test, 1 in the wait test. In the wait test, the 1 comes from the earlier runOneTask pair, whose dismissal enqueued row 0. After idle() I assert on that same held reference that it is closed. The final counts stay as they are: 0 for the failure case, 2 for the wait case. In the wait test, assertDownloaded(0, 0) and assertDownloaded(1, 1) still follow and keep the enqueue order pinned.

I considered also asserting that getLatestDialog() is the held dialog after idling. I don't, because that would forbid the app from showing any further dialog on failure, which no test claims today. Holding the reference already answers the question these tests ask. No existing check is dropped or loosened. The ProgressBar, closed and count assertions all remain; they are now made on the right object and at the right moment.

Nothing outside these two tests changes. askDownload, downloads() and assertDownloaded are used as they are. ProgressBar is already imported.

@@ -230,11 +230,15 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         reopenList();
         askDownload(0, "Yes");
-        // The progress dialog shows while the load is pending; once idling delivers the failure it
-        // must be closed and nothing enqueued.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog shows while the load is pending. It is held from here, so the checks
+        // after idling are made on that same dialog even if the failure shows another one.
+        AlertDialog waiting = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(waiting).getView() instanceof ProgressBar);
+        assertTrue(waiting.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // Once idling delivers the failure it must be closed and nothing enqueued.
+        idle();
+        assertFalse(waiting.isShowing());
         assertEquals(0, downloads().getRequestCount());
     }
 
@@ -256,11 +260,14 @@
         // so the next Yes finds no ad ready.
         shadowOf(getMainLooper()).runOneTask();
         askDownload(1, "Yes");
-        idle();
+        // A ProgressBar view marks this as the wait dialog. While the reloaded ad is still queued
+        // it must be showing, with only row 0's download enqueued so far.
         AlertDialog waited = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A ProgressBar view marks this as the wait dialog, which must be closed once the ad
-        // arrives and the download is enqueued.
         assertTrue(shadowOf(waited).getView() instanceof ProgressBar);
+        assertTrue(waited.isShowing());
+        assertEquals(1, downloads().getRequestCount());
+        // Once idling delivers the ad, that same dialog must be closed and row 1 enqueued.
+        idle();
         assertFalse(waited.isShowing());
         assertEquals(2, downloads().getRequestCount());
         // Ids follow enqueue order, so row 0 was downloaded first, then row 1.
